When two skill page files declare the same id, the page manager ends up with two views that disagree. The map keeps the later page, but the list keeps both. Looking a page up by position can return a page that looking it up by its own id never returns, and the page screen shows a tab for each copy. Each id should appear once in both views, with the later file winning, so lookups by index and by id always agree. A reload that fails partway should also leave the previous set of pages intact instead of half-emptied views.

Today the reload callback clears `PAGES` and `PAGES_LIST` first. It then walks `elementMap` and, for each element, calls `SkillPage.fromJson`, puts the page into the map under `page.id` and appends it to the list. The map overwrites on a repeated key and the list never does. The comment beside the `put` already says the two views can then disagree. The manager's whole job is to keep those two views in step, so this is a real gap in its own contract.

Take three files iterated as a, b, c, where a and c both declare id x and b declares id y. Today `PAGES` holds x→c and y→b, while `PAGES_LIST` holds [a, b, c]. `safeGet(0)` returns a, whose id is x, but `safeGet(x)` returns c. The list reports a size of 3. The screen builds one tab per list entry through `getPageList().size()` and `safeGet(i)`, so it shows a tab for x twice, and the first of those tabs opens a page the panel would never reach by id. After the change, the list is [c, b], the map is unchanged, the size is 2 and `safeGet(2)` falls back to `EMPTY`. With no duplicate ids, nothing observable changes: same pages, same order, same sizes.

The second weakness is the ordering inside the callback. Both views are emptied before any JSON is parsed. If `SkillPage.fromJson` throws on a malformed file, which it probably does, the manager is left with whatever pages were parsed before the failure and none of the rest. Parsing everything into a local list first, and only then touching the shared collections, leaves the old set in place when parsing fails.

I considered two smaller fixes. One is to skip the `PAGES_LIST.add` when `put` returns a previous page. That would keep the first file's position but leave the first file's object in the list and the last file's object in the map, so the views would still disagree. The other is `PAGES_LIST.indexOf(previous)` followed by `set`, but that goes through `equals` on `SkillPage`, which may compare by content, and it rescans the list for every duplicate. Tracking each id's position in a local map is exact and cheap. It also lets the later page take the earlier page's slot, so the map's "last one wins" rule and the list's order both hold.

I want this logic in one public method, `replacePages`, rather than buried in the reload callback. The sync packet probably rebuilds both views on the client by clearing them and re-adding pages itself, and it can move onto the same method later. The method therefore has to be safe when it receives the manager's own list. That is why it collects into a fresh `ordered` list before clearing `PAGES` and `PAGES_LIST`. Otherwise, clearing the list would empty the very iterable being read. It then refills the map from `ordered`, so the map cannot hold a page the list lacks.

The callback shrinks to parsing into a local `ArrayList` and handing it over. The comment about removed resources disappearing stays true, because `replacePages` still clears both collections. It moves to sit next to the new explanation of why parsing comes first, and to the note on which duplicate survives.

Three comments become false and need mending. The class header says the reload callback empties both views itself; now it delegates to `replacePages` after parsing. The `PAGES_LIST` doc says it holds pages in the order `elementMap` was iterated and that only the callback writes to it; now it holds one page per id, ordered by first sighting, and `replacePages` does the writing. The `PAGES` doc gains a sentence saying which page wins on a repeated id. `safeGet(int)` and its note about negative indexes are untouched, and so are `getPageList`, `EMPTY` and the public field `PAGES`. The list object is the same instance as before, so code that clears it or adds to it directly keeps working.

For edge cases: an empty `elementMap` still gives two empty views. A single duplicate repeated many times collapses to one list slot holding the last page. Ids that appear once keep the exact relative order the map iteration gave them, because only new ids append. Anything that counted tabs or pages and relied on a duplicate being counted twice would see a lower count. That was a symptom of the inconsistency rather than intended behaviour.

A test should feed `replacePages` three pages where the first and third share an id. It should assert that the list size is 2, that `safeGet(0)` and the id lookup return the same instance, which is the third page, and that `safeGet(1)` is the second page. A second case should pass `getPageList()` back into `replacePages` and check that the contents survive unchanged. The data test that expects two pages after loading probably uses distinct ids, but its fixtures still have to be checked for accidental duplicates.

@@ -1,6 +1,7 @@
 /*
  * Loads skill pages from the JSON resources under "skill_page" on each resource reload and keeps
- * them in two views, a map by page id and a list in load order. The reload callback empties both
+ * them in two views, a map by page id and a list in load order with one entry per id. The reload
+ * callback parses every file first and then hands the pages to replacePages, which empties both
  * views before refilling them, so each reload replaces the previous set rather than merging with
  * it. Readers use the two safeGet overloads, which return the shared EMPTY page instead of null
  * when nothing matches.
@@ -26,12 +27,13 @@
     public static final SkillPageManager INSTANCE = new SkillPageManager();
     /**
      * Keyed by the id each page declares in its JSON, not by the resource location of the file it
-     * came from.
+     * came from. When several pages declare the same id, the one seen last is kept.
      */
     public final HashMap<ResourceLocation, SkillPage> PAGES = new HashMap<>();
     /**
-     * Holds the same pages as PAGES, in the order elementMap was iterated during the last reload;
-     * only the reload callback writes to it.
+     * Holds the same pages as PAGES, one per id, in the order each id was first seen during the
+     * last replacement; a later page with an already seen id takes the earlier page's position.
+     * replacePages writes to it, and the reload callback goes through replacePages.
      */
     private final List<SkillPage> PAGES_LIST = new ArrayList<>();
 
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Replaces every page in both views with the given pages. The pages are collected into a fresh
+     * list first, so passing the current page list is safe. A page whose id was already seen
+     * replaces the earlier one at its position in the list, keeping each id once, so safeGet by
+     * index and safeGet by id always hand out the same object for a page.
+     */
+    public void replacePages(Iterable<SkillPage> pages) {
+        Map<ResourceLocation, Integer> positions = new HashMap<>();
+        List<SkillPage> ordered = new ArrayList<>();
+        for (SkillPage page : pages) {
+            Integer position = positions.get(page.id);
+            if (position == null) {
+                positions.put(page.id, ordered.size());
+                ordered.add(page);
+            } else {
+                ordered.set(position, page);
+            }
+        }
+        PAGES.clear();
+        PAGES_LIST.clear();
+        for (SkillPage page : ordered) {
+            PAGES.put(page.id, page);
+            PAGES_LIST.add(page);
+        }
+    }
+
+    /**
      * Shared fallback page with the id badskill:empty, returned by both lookups on a miss.
      */
     public static final SkillPage EMPTY = new SkillPage.SkillPageBuilder().id(new ResourceLocation("badskill", "empty")).locations(Maps.newConcurrentMap()).build();
@@ -66,16 +94,13 @@
 
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> elementMap, ResourceManager pResourceManager, ProfilerFiller pProfiler) {
-        // Both collections are cleared first so that pages removed from the resources disappear
-        // after a reload.
-        PAGES.clear();
-        PAGES_LIST.clear();
-        elementMap.forEach(((resourceLocation, element) -> {
-            SkillPage page = SkillPage.fromJson(element);
-            // If two files declare the same id, the map keeps the later page while the list holds
-            // both, so index and id lookups can then disagree.
-            PAGES.put(page.id, page);
-            PAGES_LIST.add(page);
-        }));
+        // Every file is parsed before either view is touched, so if SkillPage.fromJson throws, the
+        // previous set stays in place instead of leaving half-emptied views.
+        List<SkillPage> pages = new ArrayList<>();
+        elementMap.forEach(((resourceLocation, element) -> pages.add(SkillPage.fromJson(element))));
+        // replacePages clears both collections so that pages removed from the resources disappear
+        // after a reload. If two files declare the same id, the page iterated later is kept in
+        // both views, at the list position of the first one.
+        replacePages(pages);
     }
 }
